When the server refuses the client request that opens the login handshake, the app only writes a log line. When the client request or the login request gets no reply, nothing happens at all. The user sees a successful connection and then waits forever.

Both cases should end as a failed login: the RoomBoxLive listener's roomLiveLoginFailed is called, then logout runs. A refusal passes on the server's code. Fifteen seconds without a reply to either step gives code -1. Once a timeout is reported, late handshake replies are ignored. Without a RoomBoxLive listener, only log, and still accept late replies.

The handshake has two questions and two answers. When the connection opens and a login callback is set, the listener sends a client request under 1114129. The reply to that leads to a login request under LOGIN_IN. Each request is sent if socketManager is not null, and then the code simply returns. Nothing records that an answer is due, so nothing can notice when it fails to come.

There is a second gap on the same path. A client reply with a code other than 0 is logged as "Client connect failed error" and the branch ends there. A refused login reply is treated quite differently: the RoomBoxLive listener gets roomLiveLoginFailed with the code and its description, and then the controller logs out. Two refusals in the same handshake should not have such different outcomes, especially as the user has already been shown the toast that the server connected.

So I want one notion of a handshake step that is waiting, and one way for a handshake to fail. A small timer object owned by the listener holds the phase: idle, waiting for the client reply, waiting for the login reply, or expired. Sending either request goes through one method that starts the timer and then sends. Reporting goes through another method that tells the RoomBoxLive listener and then logs out, in the order the refused login already uses.

I considered sending the silent request again before giving up. I decide against it. The socket stream does not lose single messages, so silence most likely means a server that is slow or stuck, and a second login request could bring two successful replies. Each of those would send the finish packet and might enter the classroom, so a retry would need protection against duplicates that a plain time limit does not. It would also change what the server receives, and I would rather leave the traffic exactly as it is.

The limit is per step and not for the whole handshake. Suppose the connection opens at second 0, the client reply arrives at second 2 with code 0, and the login request is never answered. Today the last thing that happens is the login request at second 2. With the new lines the client step settles at second 2, the login step gets its own 15000 milliseconds, and at second 17 the listener receives roomLiveLoginFailed with -1, followed by logout.

For a refusal, take a client reply with code 5. At present the result is one log line, and neither the listener nor the controller hears of it. Afterwards the same log line is written, the wait ends, and the listener gets 5 with whatever describeError returns for it, before logout runs. A reply with code 0 builds the same login packet as before, with the uid as account, the empty ticket and password, and the zero account type and status.

A late reply needs a decision. If the login in the example is answered at second 20, the caller has already been told that it failed, and handling a success then would contradict that and could open a classroom. So once a timeout is reported, replies under the two handshake codes are logged and dropped until a new handshake or connect begins. The check stands before the switch, which also keeps a late login reply from overwriting TARGET. Other commands still reach their cases.

When RoomBoxLive has no listener, nobody can be told about the timeout. The refused login already skips logout in that situation, and I keep to that rule. The timer has gone back to idle by then, so an answer at second 20 is still processed just as it is now. Marking the attempt expired in that case would only break a slow login that works today, without informing anyone.

The login callback's type matters as well. The refused login branch casts it to RoomLoginController, and I leave that cast where it is so that its behaviour does not shift. The new failure paths must not rely on it, because the callback field accepts any RoomFinishListener and a test assigns loginCallback2 a RoomFinishCallback. A bad cast inside a timer would crash the main thread, so these paths check the type first and skip logout when the callback is something else.

Several events have to stop the clock. A lost connection does, since a reconnect opens a fresh handshake through onAction. LOGIN_OFFLINE does, because a forced exit must not be followed by a login failure about the same session. A new connect does too, since the listener object is reused and a wait left from an earlier attempt could otherwise fail and log out the new one.

Leaving the room is less obvious. RoomBoxManager disconnects, removes the listener and then sets the manager's listener to null, so the disconnect event may never reach this object. I therefore let the timeout compare the manager's current listener with itself and return if they differ. That also covers a test that clears the static instance, because the new manager has no listener yet.

On threading, socket callbacks are posted to the main looper and the timer uses a handler on the same looper. A reply posted before the deadline is therefore handled before the timeout, even if the main thread was busy in between. I want a comment at the post call to say so, since the ordering now matters. connect may be called from another thread, so the phase is guarded by the timer's own lock, and the timeout is reported outside that lock so no outside code runs while it is held.

Some limits remain. A server that keeps accepting and dropping connections restarts the wait every time, so it never reaches the timeout; that belongs to the reconnect policy. Fifteen seconds is a judgement: long enough for a slow mobile network, short enough that a person is probably still looking at the screen. The code -1 is meant to stay apart from the server's codes, and whether the host application gives -1 a meaning of its own still has to be checked.

Tests should pin the outcomes more than the timer. A refused client reply gives exactly one roomLiveLoginFailed with the server's code. Silence in each step gives one failure with -1 after the limit and none before it. A login reply after a reported timeout leaves TARGET alone and does not call roomLiveLoginSuccess, while the same late reply with no RoomBoxLive listener at the timeout still completes the login. Finally, a dropped connection, a forced exit or a cleared manager during the wait yields no timeout report.

@@ -4,7 +4,8 @@
  * info and options, copies the manager's four callback fields into the shared SocketListener and
  * starts connecting. When a login callback is set, a new connection sends a client request, and a
  * successful client reply triggers the login request. A successful login reply sends the
- * login-finish packet, records server time and may start entering the classroom. Commands listed
+ * login-finish packet, records server time and may start entering the classroom. A refused client
+ * reply, or a step that gets no reply in time, is reported as a failed login. Commands listed
  * in ResponseRegistry.codes, including heartbeat setup and forced logout, stay in the listener;
  * all others are routed by XDFRoomConstants.CLASS_TYPE.
  */
@@ -85,6 +86,19 @@
      * the login-phase handling runs at all.
      */
     public static class SocketListener extends EventAdapter{
+        /**
+         * Code of the client request and its reply, the first step of the handshake.
+         */
+        public static final int CLIENT_REQUEST = 1114129;
+        /**
+         * Passed to roomLiveLoginFailed when a handshake step gets no reply; a refused step
+         * passes on the server's own code instead.
+         */
+        public static final int LOGIN_TIMEOUT = -1;
+        /**
+         * Times the handshake step that is waiting for its reply.
+         */
+        public final HandshakeTimer handshake = new HandshakeTimer(this);
         public RoomFinishListener loginCallback;
         public RoomCallback classroomCallback;
         public RoomFailureListener liveCallback;
@@ -103,15 +117,12 @@
             if (null != loginCallback) {
                 LogUtils.warn("[Login] SVC connect success",true);
                 RoomBoxToastUtils.show("服务器连接成功");
-                RoomSocketManager manager = RoomSocketManager.getInstance();
                 LogUtils.warn("[Login] Client start connect",true);
                 XDFRoomHeaderAndBodyPacket clientPacket = new XDFRoomHeaderAndBodyPacket<>();
                 // This client request starts the handshake; its reply comes back through
                 // onOriginalData under the same code and, on success, leads to the login request.
-                clientPacket.setBody(new XDFRoomClientRequest(), 1114129, 0L);
-                if (null != manager.socketManager) {
-                    manager.socketManager.send(clientPacket);
-                }
+                clientPacket.setBody(new XDFRoomClientRequest(), CLIENT_REQUEST, 0L);
+                sendHandshakeStep(clientPacket, HandshakePhase.CLIENT);
             }
         }
 
@@ -161,35 +172,22 @@
                     // parses.
                     cmdID = PacketDecoder.readHeaderValue(data);
                     body = PacketDecoder.decodeBody(data);
+                    // A reported timeout has ended this attempt, so a handshake reply that comes
+                    // after it must not log in behind the caller's back.
+                    if (handshake.isExpired() && (cmdID == CLIENT_REQUEST
+                            || cmdID == IXDFRoomLoginSocketConstants.LOGIN.LOGIN_IN)) {
+                        LogUtils.warn("[Login] late reply ignored cmdID:【0x" + Integer.toHexString(cmdID) + "】",true);
+                        return;
+                    }
                     switch (cmdID) {
-                        case 1114129: {//客户端请求
-                            XDFRoomClientResponse response = XDFRoomClientResponse.parse(body);
-                            // Only a response code of 0 moves on to login; any other code is
-                            // logged and the handshake stops there.
-                            if (response.getRspCode().getValue() == 0L) {
-                                LogUtils.warn("[Login] Client connect success",true);
-                                RoomSocketManager manager = RoomSocketManager.getInstance();
-                                LogUtils.warn("[Login] User=【" + XDFRoomConstants.getUid() + "】Login start",true);
-                                XDFRoomHeaderAndBodyPacket loginPacket = new XDFRoomHeaderAndBodyPacket<>();
-                                XDFRoomLoginRequest loginRequest = new XDFRoomLoginRequest();
-                                // The account is the local uid as decimal text, with empty ticket
-                                // and password and zero account type and online status.
-                                loginRequest.setAccountType((byte) 0);
-                                loginRequest.setAccount(String.valueOf(XDFRoomConstants.getUid()));
-                                loginRequest.setAuthTicket("");
-                                loginRequest.setOnlineStatus((byte) 0);
-                                loginRequest.setPassword("");
-                                loginPacket.setBody(loginRequest, IXDFRoomLoginSocketConstants.LOGIN.LOGIN_IN);
-                                if (null != manager.socketManager) {
-                                    manager.socketManager.send(loginPacket);
-                                }
-                            } else {
-                                LogUtils.warn("[Login] Client connect failed error:" + response.getRspCode(),true);
-                            }
+                        case CLIENT_REQUEST: {//客户端请求
+                            onClientReply(XDFRoomClientResponse.parse(body));
                             break;
                         }
                         case IXDFRoomLoginSocketConstants.LOGIN.LOGIN_IN: {//用户登录请求返回
                             XDFRoomLoginResponse loginResponse = XDFRoomLoginResponse.parse(body);
+                            // Success or refusal, the last handshake step is answered.
+                            handshake.settle();
                             // TARGET is taken from the header before the response code is checked,
                             // so a failed login also overwrites it.
                             XDFRoomConstants.TARGET = PacketDecoder.readTimestampLow(data);
@@ -239,11 +237,7 @@
                                 RoomLoginController controller = (RoomLoginController) callback;
                                 LogUtils.warn("[Login] User=【" + XDFRoomConstants.getUid() + "】Login failed error:"
                                         + PacketDecoder.describeError(errorValue),true);
-                                IRoomBoxListener roomBoxListener = RoomBoxLive.listener;
-                                if (null != roomBoxListener) {
-                                    roomBoxListener.roomLiveLoginFailed(errorValue, PacketDecoder.describeError(errorValue));
-                                    controller.logout();
-                                }
+                                reportLoginFailure(errorValue, PacketDecoder.describeError(errorValue), controller);
                             }
                             break;
                         }
@@ -290,6 +284,8 @@
                             // The body is not parsed here; the description is looked up for code
                             // 1114132 in every case.
                             String error = PacketDecoder.describeError(1114132);
+                            // A forced exit must not be followed by a login timeout.
+                            handshake.settle();
                             RoomLoginController controller = (RoomLoginController) callback;
                             LogUtils.warn("[Login] User =【" + XDFRoomConstants.getUid()
                                     + "】force leave classroom: 【" + XDFRoomConstants.getCidValue()
@@ -344,12 +340,93 @@
             // Marks the connection as down in preferences; unlike onFailure, the callbacks stay
             // set.
             PrefsUtil.put("SVCConnect",false);
+            // No reply can arrive on a lost connection; a reconnect starts the handshake again
+            // through onAction.
+            handshake.settle();
             RoomBoxToastUtils.show("服务器断开连接");
         }
 
         @Override
         public void onSendPulse(ConnectionInfo info, IPulseSendable pulse) {
             LogUtils.warn("[Command] send heart packet success",true);
+        }
+
+        /**
+         * Sends one handshake request and starts the wait for its reply. Without a connection
+         * nothing is sent, so nothing is awaited either.
+         */
+        private void sendHandshakeStep(XDFRoomHeaderAndBodyPacket packet, HandshakePhase phase) {
+            RoomSocketManager manager = RoomSocketManager.getInstance();
+            if (null != manager.socketManager) {
+                handshake.start(phase);
+                manager.socketManager.send(packet);
+            }
+        }
+
+        /**
+         * Only a response code of 0 moves on to login; any other code ends the handshake and is
+         * reported as a failed login.
+         */
+        private void onClientReply(XDFRoomClientResponse response) {
+            handshake.settle();
+            if (response.getRspCode().getValue() != 0L) {
+                LogUtils.warn("[Login] Client connect failed error:" + response.getRspCode(),true);
+                int errorValue = (int) response.getRspCode().getValue();
+                reportLoginFailure(errorValue, PacketDecoder.describeError(errorValue), findLoginController());
+                return;
+            }
+            LogUtils.warn("[Login] Client connect success",true);
+            LogUtils.warn("[Login] User=【" + XDFRoomConstants.getUid() + "】Login start",true);
+            XDFRoomHeaderAndBodyPacket loginPacket = new XDFRoomHeaderAndBodyPacket<>();
+            XDFRoomLoginRequest loginRequest = new XDFRoomLoginRequest();
+            // The account is the local uid as decimal text, with empty ticket and password and
+            // zero account type and online status.
+            loginRequest.setAccountType((byte) 0);
+            loginRequest.setAccount(String.valueOf(XDFRoomConstants.getUid()));
+            loginRequest.setAuthTicket("");
+            loginRequest.setOnlineStatus((byte) 0);
+            loginRequest.setPassword("");
+            loginPacket.setBody(loginRequest, IXDFRoomLoginSocketConstants.LOGIN.LOGIN_IN);
+            sendHandshakeStep(loginPacket, HandshakePhase.LOGIN);
+        }
+
+        /**
+         * Called by the timer on the main thread when a handshake step got no reply in time.
+         */
+        private void onHandshakeTimeout(HandshakePhase stalled) {
+            // Leaving the room clears the manager's listener, possibly without a disconnect
+            // event reaching this one; its wait then no longer matters.
+            if (RoomSocketManager.getInstance().listener != this) {
+                return;
+            }
+            LogUtils.warn("[Login][Error] User=【" + XDFRoomConstants.getUid() + "】no reply in step " + stalled,true);
+            // With nobody to tell, the attempt stays open and a late reply can still finish it.
+            if (null == RoomBoxLive.listener) {
+                return;
+            }
+            handshake.expire();
+            reportLoginFailure(LOGIN_TIMEOUT, "登录超时，服务器未响应", findLoginController());
+        }
+
+        /**
+         * The login callback as a controller, or null when it is some other kind of callback.
+         */
+        private RoomLoginController findLoginController() {
+            return loginCallback instanceof RoomLoginController ? (RoomLoginController) loginCallback : null;
+        }
+
+        /**
+         * Tells the RoomBoxLive listener that login failed and then logs out; does neither when
+         * no such listener exists.
+         */
+        private void reportLoginFailure(int code, String reason, RoomLoginController controller) {
+            IRoomBoxListener roomBoxListener = RoomBoxLive.listener;
+            if (null != roomBoxListener) {
+                roomBoxListener.roomLiveLoginFailed(code, reason);
+                if (null != controller) {
+                    controller.logout();
+                }
+            }
         }
     }
     /**
@@ -399,6 +476,8 @@
             options.n = new OkSocketOptions.a_2() {
                 @Override
                 public void a(CallbackDispatcher.CallbackTask task) {
+                    // HandshakeTimer runs on the same looper, so a reply posted before the
+                    // deadline is always handled before the timeout.
                     mainHandler.post(task);
                 }
             };
@@ -414,6 +493,9 @@
         listener.classroomCallback = classroomCallback;
         listener.liveCallback = liveCallback;
         listener.serviceCallback = serviceCallback;
+        // The listener is shared, so a wait left over from an earlier connect is ended here
+        // before it can fail this one.
+        listener.handshake.settle();
         LogUtils.warn("[Login] SVC IP:【" + key.ip+" Port"+key.port + "】start connect",true);
         if (null != socketManager) {
             socketManager.connect();
@@ -425,4 +507,83 @@
      * main looper lets it be built from any thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Where the login handshake stands on the current connection.
+     */
+    public enum HandshakePhase {
+        /**
+         * No reply is awaited.
+         */
+        IDLE,
+        /**
+         * The client request is out and its reply is awaited.
+         */
+        CLIENT,
+        /**
+         * The login request is out and its reply is awaited.
+         */
+        LOGIN,
+        /**
+         * A step timed out and the failure was reported; late replies are ignored.
+         */
+        EXPIRED
+    }
+
+    /**
+     * Gives each handshake step a limited time to be answered. Steps start and time out on the
+     * main thread, but connect may end a wait from any thread, so the phase is guarded by this
+     * object's lock.
+     */
+    public static class HandshakeTimer implements Runnable {
+        public static final long STEP_TIMEOUT_MILLIS = 15 * 1000L;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final SocketListener owner;
+        private HandshakePhase phase = HandshakePhase.IDLE;
+
+        public HandshakeTimer(SocketListener owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Starts the full wait for one step, replacing any wait still running.
+         */
+        public synchronized void start(HandshakePhase step) {
+            handler.removeCallbacks(this);
+            phase = step;
+            handler.postDelayed(this, STEP_TIMEOUT_MILLIS);
+        }
+
+        /**
+         * Ends the wait without a failure and forgets an earlier timeout.
+         */
+        public synchronized void settle() {
+            handler.removeCallbacks(this);
+            phase = HandshakePhase.IDLE;
+        }
+
+        public synchronized void expire() {
+            handler.removeCallbacks(this);
+            phase = HandshakePhase.EXPIRED;
+        }
+
+        public synchronized boolean isExpired() {
+            return phase == HandshakePhase.EXPIRED;
+        }
+
+        @Override
+        public void run() {
+            HandshakePhase stalled;
+            synchronized (this) {
+                stalled = phase;
+                // The wait may have been settled after this run was already under way.
+                if (stalled != HandshakePhase.CLIENT && stalled != HandshakePhase.LOGIN) {
+                    return;
+                }
+                phase = HandshakePhase.IDLE;
+            }
+            // Reported outside the lock, because the listener calls out to the application.
+            owner.onHandshakeTimeout(stalled);
+        }
+    }
 }
